Every lane in the engine attacks its notes at the same fixed velocity, and there is no way to balance lanes against each other or to take a lane out of the mix. Lanes cannot be muted or soloed, live or in a rendered WAV. It is also impossible to export lanes separately for mixing elsewhere. I want each lane to have its own note velocity and its own mute and solo state. Playback and the mix export should sound like what is being monitored. There should also be an export that writes one WAV per lane, with all of them lined up to the full song length.

Today the only per-lane state the engine keeps is the instrument: the drums, programs and octaves arrays, sized 15. Voicing happens in one place, the private step method. For each lane it finds the clip placed at the current bar, maps every lit row to a key, and sends NOTE_ON with the constant VELOCITY, which is 100. Every attack from every lane has the same loudness. The only level control is setVolume. That sends channel volume to all 16 channels at once, so it works as a master fader and cannot change the balance between lanes.

The same step method drives live playback through playStep and offline rendering through playBars, which renderWav and renderDynamic both use. Because of that, anything that decides whether a lane sounds, or how loud, belongs in step. If it goes there, live monitoring and the exported WAV agree by construction.

For per-lane level, a channel control change such as CC7 or CC11 is one option. I decide against it for two reasons. CC7 already belongs to setVolume, and a lane value sent there would fight the master value. The bigger reason is that channel(lane, drum) sends every drum lane to channel 9, so two drum lanes share one channel. A channel-level control cannot tell them apart. Scaling the note velocity per lane works on a shared channel, needs no extra messages when the value changes, and holds for both live and offline output. So the lane level becomes a velocity. It is stored in a new velocities array that the constructor fills with VELOCITY, and it is clamped to 1..127. Zero is not allowed because NOTE_ON with velocity 0 means note-off. Silencing a lane is the job of mute, not of velocity.

Mute and solo follow the usual mixer rule. While any lane is soloed, only soloed lanes sound. Otherwise every lane that is not muted sounds. A lane that is both soloed and muted still sounds, which matches what most consoles do. I put this in a public isAudible(lane) so the UI can grey out lanes that will not be heard. It scans the 15 solo flags on each call. step calls it once per lane per sixteenth, which is cheap. Keeping a separate count of soloed lanes is not worth the risk of the count going stale.

Held notes need no special handling when a lane is muted during playback. step builds next from the lanes it voices and then calls release(rx, micros, held, next). A key that a muted lane was holding is therefore absent from next and gets its note-off on the following sixteenth. A muted pad stops within one step, and I do not need a separate cutoff path. The reverse case also works. When a lane is unmuted partway through a tied note, held is false for its keys, so the tie check fails and the key is attacked fresh instead of staying silent.

The stem export needs to voice exactly one lane and ignore mute and solo. Someone exporting stems wants every lane, including the ones they muted while listening. I give step an extra int only parameter. With the new MIX constant (-1), it voices every audible lane. Any value of 0 or more voices that lane alone. playStep and renderDynamic pass MIX. playBars passes the value through. renderWav also passes MIX, so an exported mix now respects mute and solo. That is a change a caller can notice, but only once something is muted or soloed. With the default state, where nothing is muted or soloed and every velocity is 100, the output is identical to today's.

renderWav currently counts the song's bars inline and then drives render with a lambda. A stem export needs the same bar count and the same loop. I move the bar count into songBars(arrangement) and the render loop into renderBars(arrangement, library, bpm, plays, bars, only, out). renderWav then becomes a single call. The bar count keeps its current behaviour exactly: it returns at least 1, and otherwise one past the last index holding a value of 0 or more.

renderStems(arrangement, library, bpm, plays, dir, names) computes songBars once for the whole arrangement and renders every stem against that length. This keeps all stems sample-aligned with each other and with the mix. A lane whose clips end early still produces a file as long as the song, with silence at the end, which is what a DAW import expects. It skips lanes that have no valid clip index anywhere in their row, using the same bounds step applies (0 or more and below library[t].length). Otherwise the folder would fill with empty files. It walks the lanes under the same three bounds as step: arrangement length, library length and the 15 voiced lanes. It returns the list of files it wrote.

File names take the form two-digit lane number, dash, lane name, so they sort in lane order. The name comes from the names array when one is given for that lane, and falls back to "lane" otherwise. Any run of characters outside letters, digits, dot, underscore and dash becomes an underscore. A name that is blank after trimming also falls back to "lane". The directory is created when missing, and an IOException is thrown if it cannot be created. IOException is already imported for loadSoundbank. Each stem opens its own synthesizer through render, which is the same path renderWav takes, so program changes and the loaded soundbank apply to every stem.

Take an example at bpm 120, so stepSec is 15.0 / 120 = 0.125, with plays 2 and a last placed bar index of 3. songBars gives 4, and each render is 2 × 4 × 16 × 0.125 = 16 seconds. Today renderWav writes one 16-second file with every lane at velocity 100. With lane 1 muted, renderWav still writes 16 seconds but without lane 1's notes, and renderStems writes 01-Drums.wav, 02-Bass.wav and so on, each 16 seconds long, including a stem for the muted bass. With lane 4 soloed, the mix holds only lane 4.

For velocity, setVelocity(2, 150) stores 127 and setVelocity(2, 0) stores 1. A drum lane at 60 and a second drum lane at 110 both use channel 9, and their hits still come out at 60 and 110 respectively. A channel CC could not do that.

renderTimeline is left alone. Its notes carry their own velocity and channel and have no relation to lanes, so lane mix state does not apply. renderDynamic still sets instrument state from the project but does not touch the mix state. Its passes therefore also follow the current mute, solo and velocity settings, the same as playback. The class comment gains a sentence on lane mix state and per-lane export, and the VELOCITY comment now says it is the starting velocity and not the one every note uses.

Tests should check the following. With default state, a rendered mix matches the old single-velocity output. A muted lane produces no NOTE_ON in step and its held keys are released on the next step. Solo overrides mute. setVelocity clamps at both ends. Two drum lanes on channel 9 keep their own velocities. renderStems writes one file per lane that has a placed clip, all of equal frame length, skips empty lanes, and returns them in lane order.

@@ -27,6 +27,10 @@
  * on the drum channel 9. Clip rows map to MIDI keys so that row
  * {@link Clip#MIDDLE_C} is C4 (60), moved by the lane's octave. Drum rows use
  * {@link #DRUM_KEYS} first (row 0 kick, 1 snare, 2 closed hat...).
+ *
+ * Each lane also carries mix state: the velocity of its attacks, and mute and
+ * solo flags that both live output and the rendered mix obey. Offline
+ * rendering can write the whole mix or one aligned WAV per lane.
  */
 public final class MidiEngine {
 
@@ -72,7 +76,10 @@
     /** GM percussion keys for the first drum rows: kick, snare, closed/open hat, clap, crash, ride, toms. */
     private static final int[] DRUM_KEYS = {36, 38, 42, 46, 39, 49, 51, 45, 47, 48, 50, 37};
     private static final int DRUM_CHANNEL = 9;
+    /** Velocity every lane starts at. */
     private static final int VELOCITY = 100;
+    /** Lane filter for {@link #step}: every audible lane rather than one lane alone. */
+    private static final int MIX = -1;
     /** Defaults for the lanes Drums, Bass, Pad, Chords, Melody, FX. */
     private static final int[] DEFAULT_PROGRAMS = {0, 33, 89, 0, 80, 98};
     private static final AudioFormat RENDER_FORMAT = new AudioFormat(44100f, 16, 2, true, false);
@@ -85,6 +92,10 @@
     private final boolean[] drums = new boolean[15];
     private final int[] programs = new int[15];
     private final int[] octaves = new int[15];
+    /** Per-lane mix state: note velocity, mute and solo. */
+    private final int[] velocities = new int[15];
+    private final boolean[] muted = new boolean[15];
+    private final boolean[] soloed = new boolean[15];
 
     /** A soundbank file loaded over the built-in one, or null for the built-in bank. */
     private volatile Soundbank bank;
@@ -99,6 +110,7 @@
         drums[0] = true;
         for (int t = 1; t < DEFAULT_PROGRAMS.length; t++) programs[t] = DEFAULT_PROGRAMS[t];
         octaves[1] = -1;
+        Arrays.fill(velocities, VELOCITY);
     }
 
     // ── Lanes ────────────────────────────────────────────────────────────
@@ -122,6 +134,38 @@
 
     public void setOctave(int lane, int octave) {
         octaves[lane] = octave;
+    }
+
+    public int getVelocity(int lane) { return velocities[lane]; }
+
+    /** Velocity of the lane's attacks, clamped to 1..127. */
+    public void setVelocity(int lane, int velocity) {
+        velocities[lane] = Math.max(1, Math.min(127, velocity));
+    }
+
+    public boolean isMuted(int lane) { return muted[lane]; }
+
+    public void setMuted(int lane, boolean mute) { muted[lane] = mute; }
+
+    public boolean isSoloed(int lane) { return soloed[lane]; }
+
+    public void setSoloed(int lane, boolean solo) { soloed[lane] = solo; }
+
+    /** Clear every lane's mute and solo. */
+    public void clearMuteSolo() {
+        Arrays.fill(muted, false);
+        Arrays.fill(soloed, false);
+    }
+
+    /**
+     * Whether a lane sounds in the mix: while any lane is soloed only soloed
+     * lanes do, otherwise every lane that is not muted. A soloed lane sounds
+     * even when it is also muted.
+     */
+    public boolean isAudible(int lane) {
+        boolean anySolo = false;
+        for (boolean s : soloed) anySolo |= s;
+        return anySolo ? soloed[lane] : !muted[lane];
     }
 
     private static int channel(int lane, boolean drum) {
@@ -152,14 +196,17 @@
     }
 
     /**
-     * Voice one sixteenth: every lane's clip at (bar, sub) attacks its notes;
-     * a tied note whose key is already sounding is held; keys that don't go on
-     * sounding are released. Returns the keys sounding after this step.
+     * Voice one sixteenth: every lane's clip at (bar, sub) attacks its notes
+     * at the lane's velocity; a tied note whose key is already sounding is
+     * held; keys that don't go on sounding are released. Returns the keys
+     * sounding after this step. With {@code only} at {@link #MIX} every
+     * audible lane is voiced, else lane {@code only} alone, muted or not.
      */
-    private boolean[][] step(Receiver rx, long micros, boolean[][] held,
+    private boolean[][] step(Receiver rx, long micros, boolean[][] held, int only,
                              int bar, int sub, int[][] arrangement, Clip[][] library) {
         boolean[][] next = new boolean[16][128];
         for (int t = 0; t < arrangement.length && t < library.length && t < drums.length; t++) {
+            if (only == MIX ? !isAudible(t) : t != only) continue;
             int v = bar < arrangement[t].length ? arrangement[t][bar] : -1;
             if (v < 0 || v >= library[t].length) continue;
             Clip clip = library[t][v];
@@ -170,7 +217,7 @@
                 next[ch][k] = true;
                 if (clip.isTie(row, sub) && held[ch][k]) continue;
                 if (held[ch][k]) send(rx, ShortMessage.NOTE_OFF, ch, k, 0, micros);
-                send(rx, ShortMessage.NOTE_ON, ch, k, VELOCITY, micros);
+                send(rx, ShortMessage.NOTE_ON, ch, k, velocities[t], micros);
             }
         }
         release(rx, micros, held, next);
@@ -219,7 +266,7 @@
     /** Sound one sixteenth of the arrangement now; ignored while live output is closed. */
     public void playStep(int bar, int sub, int[][] arrangement, Clip[][] library) {
         if (live == null) return;
-        liveHeld = step(live, -1, liveHeld, bar, sub, arrangement, library);
+        liveHeld = step(live, -1, liveHeld, MIX, bar, sub, arrangement, library);
     }
 
     /** Master volume 0..1 as channel volume on every channel. */
@@ -231,19 +278,60 @@
 
     // ── Offline rendering ────────────────────────────────────────────────
 
-    /** Render the arrangement, up to its last placed bar, {@code plays} times through. */
+    /** Render the audible lanes of the arrangement, up to its last placed bar, {@code plays} times through. */
     public void renderWav(int[][] arrangement, Clip[][] library, int bpm, int plays, File out) throws Exception {
+        renderBars(arrangement, library, bpm, plays, songBars(arrangement), MIX, out);
+    }
+
+    /**
+     * Render each lane that has a clip placed into its own WAV in {@code dir},
+     * named by lane number and {@code names[lane]}. Every stem runs the whole
+     * song's length so the files line up. Mute and solo are ignored, lane
+     * velocities apply. Returns the files written, in lane order.
+     */
+    public List<File> renderStems(int[][] arrangement, Clip[][] library, int bpm, int plays,
+                                  File dir, String[] names) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        int bars = songBars(arrangement);
+        List<File> written = new ArrayList<>();
+        for (int t = 0; t < arrangement.length && t < library.length && t < drums.length; t++) {
+            if (!hasPlaced(arrangement[t], library[t].length)) continue;
+            String name = names != null && t < names.length && names[t] != null ? names[t] : "lane";
+            File out = new File(dir, String.format("%02d-%s.wav", t + 1, fileSafe(name)));
+            renderBars(arrangement, library, bpm, plays, bars, t, out);
+            written.add(out);
+        }
+        return written;
+    }
+
+    private void renderBars(int[][] arrangement, Clip[][] library, int bpm, int plays, int bars,
+                            int only, File out) throws Exception {
+        double stepSec = 15.0 / bpm;
+        render(out, plays * bars * 16 * stepSec, rx -> {
+            boolean[][] held = new boolean[16][128];
+            for (int p = 0; p < plays; p++)
+                held = playBars(rx, held, only, arrangement, library, bars, p * bars * 16, stepSec);
+            return held;
+        });
+    }
+
+    /** Bars up to the last placed one in any lane, at least one. */
+    private static int songBars(int[][] arrangement) {
         int bars = 1;
         for (int[] row : arrangement)
             for (int b = 0; b < row.length; b++) if (row[b] >= 0) bars = Math.max(bars, b + 1);
-        final int songBars = bars;
-        double stepSec = 15.0 / bpm;
-        render(out, plays * songBars * 16 * stepSec, rx -> {
-            boolean[][] held = new boolean[16][128];
-            for (int p = 0; p < plays; p++)
-                held = playBars(rx, held, arrangement, library, songBars, p * songBars * 16, stepSec);
-            return held;
-        });
+        return bars;
+    }
+
+    /** Whether a lane's row places any clip the library holds. */
+    private static boolean hasPlaced(int[] row, int clips) {
+        for (int v : row) if (v >= 0 && v < clips) return true;
+        return false;
+    }
+
+    private static String fileSafe(String name) {
+        String s = name.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        return s.isEmpty() ? "lane" : s;
     }
 
     /** Render {@code plays} passes of the project, each pass picked by the dynamic player. */
@@ -257,7 +345,7 @@
         render(out, plays * project.bars * 16 * stepSec, rx -> {
             boolean[][] held = new boolean[16][128];
             for (int p = 0; p < plays; p++) {
-                held = playBars(rx, held, player.currentArrangement(), player.library(),
+                held = playBars(rx, held, MIX, player.currentArrangement(), player.library(),
                         project.bars, p * project.bars * 16, stepSec);
                 player.advance();
             }
@@ -265,10 +353,10 @@
         });
     }
 
-    private boolean[][] playBars(Receiver rx, boolean[][] held, int[][] arrangement, Clip[][] library,
+    private boolean[][] playBars(Receiver rx, boolean[][] held, int only, int[][] arrangement, Clip[][] library,
                                  int bars, int firstStep, double stepSec) {
         for (int s = 0; s < bars * 16; s++)
-            held = step(rx, micros((firstStep + s) * stepSec), held, s / 16, s % 16, arrangement, library);
+            held = step(rx, micros((firstStep + s) * stepSec), held, only, s / 16, s % 16, arrangement, library);
         return held;
     }
 
